Dragging either slider on the space setting screen builds and logs an analytics event for every progress step, on the main thread, between updates of the picture layout. One drag can produce dozens of events, and nearly all of them describe values the user only passed through. Make a drag log a single event carrying the value it ends on. The view model must still receive every step, so that spacing and padding follow the thumb. Progress changes made outside a drag should be logged immediately, as they are now. Event names and parameters stay the same.

Both sliders do the same two things in onProgressChanged. They pass the raw progress to the view model, through setSpacing for seek_bar_one and setOuterPadding for seek_bar_two, and then they build a Bundle, convert the progress to a string and call AnalyticsHelper.logEvent. SeekBar calls onProgressChanged on the main thread for every step the thumb moves through, so this is the hot path of the screen. The tracking callbacks, which mark where a drag begins and ends, are empty in both listeners.

The two jobs have different needs. The view model call has to happen at every step, because it presumably drives the live layout, and a slider that takes effect only on release would feel broken. The analytics call gains nothing from the intermediate steps. Each one still costs a Bundle, a string and a trip into the analytics code, which probably queues or writes the event, and that cost falls exactly when the main thread should be free to redraw.

Take seek_bar_one at 40 and a drag that reports 41, 42 and 43 before the finger lifts. The present lines call setSpacing three times and log three events, with 41, 42 and 43. With the new listener, setSpacing still receives 41, 42 and 43 in that order, but only one event is logged, with 43, when onStopTrackingTouch arrives. A slow sweep from 0 to 100 that reports every step goes from one hundred events to one.

The simplest idea is to move the logging into onStopTrackingTouch and leave it out of onProgressChanged, but that loses events. Progress can change with no touch tracking at all: code can assign it, and keyboard steps reach onProgressChanged without the tracking callbacks. MainStitchTest does the former when it sets seek_bar_two to progress 100. Today that assignment calls setOuterPadding(100) and logs 100, and both should still happen. So the listener has to know whether a drag is in progress, and log at once when it is not.

Checking fromUser instead would not help. It tells a user change from a programmatic one, but it is true for each step of a drag and also for a keyboard step, so it cannot say whether a later stop callback will come to do the logging. Throttling by time is another option, but it needs a delay constant and a pending callback to cancel, and it could still log values in the middle of a drag. The tracking callbacks already mark the exact boundary I need.

The state is small: a dragging flag and a nullable unloggedProgress. During a drag, each change overwrites unloggedProgress, and onStopTrackingTouch logs whatever is there and clears it. Keeping the value nullable matters for a touch that moves nothing. That touch logs no event today, because onProgressChanged never fires, and reading the progress unconditionally on stop would introduce an event for it. If a drag goes from 40 to 45 and back to 40, the listener logs a single 40. I think that is right, since the user did work the slider and that is the value they settled on.

Because both sliders need identical drag handling, I put it once in a private abstract class, DragAwareSeekBarListener, nested in the fragment. Each anonymous listener then supplies only applyProgress and logProgress, so its view model call, event name and parameter name stay beside the slider they belong to. Each slider gets its own instance, so the two never share a flag or a pending value. The alternative was to repeat the flag and the branch in both listeners, where one could easily drift from the other. Within a single change the order is kept: applyProgress runs first, then the logging if it is due.

The visible consequence is in the analytics data. The counts of both events will fall sharply, and each event from a drag will now mean a chosen value instead of a step along the way. Anyone comparing totals across releases needs to know that, so the task says it openly. A cancelled touch should also be covered, since SeekBar reports the end of tracking in that case as well, so the last applied value is still logged. The opening comment of the file says that a single drag can log many events, which becomes false, so it has to be rewritten too.

A test should drive the listener through a start, several progress changes and a stop, and check that every value reaches the view model while exactly one event is logged, carrying the last value. It should also check that a start followed directly by a stop logs nothing, that a second drag without movement does not log the first drag's value again, and that a progress assignment outside a drag logs immediately. Observing the events depends on whether AnalyticsHelper can be replaced or watched in tests, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Two sliders, each running from 0 to 100, set the inner spacing and the outer padding on the
  * activity-scoped PicsStitchViewModel. Every progress change calls the view model with the raw
- * progress and logs an analytics event with that value, since fromUser is not checked. A single
- * drag can therefore log many events.
+ * progress, whether or not it comes from the user. A drag logs one analytics event with the value
+ * it ends on; a change outside a drag is logged immediately.
  */
 package com.dordevex.picsstitch.stitch.fragment
 
@@ -22,44 +22,70 @@
         fun newInstance() = BottomSpaceSettingFragment()
     }
 
+    /**
+     * Applies every progress change at once, but holds back logging during a drag so that only
+     * the last value of the drag is logged. Changes outside a drag are logged immediately.
+     */
+    private abstract class DragAwareSeekBarListener : SeekBar.OnSeekBarChangeListener {
+        private var dragging = false
+        private var unloggedProgress: Int? = null
+
+        abstract fun applyProgress(progress: Int)
+
+        abstract fun logProgress(progress: Int)
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            applyProgress(progress)
+            if (dragging) {
+                unloggedProgress = progress
+            } else {
+                logProgress(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            dragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            dragging = false
+            unloggedProgress?.let { logProgress(it) }
+            unloggedProgress = null
+        }
+    }
+
     private var viewModel: PicsStitchViewModel? = null
     private fun setupSeekBars() {
         // max is set before the listener is attached, so any progress change caused by setting max
         // is not passed to the view model.
         requireView().findViewById<SeekBar>(R.id.seek_bar_one).run { max = 100 }
         requireView().findViewById<SeekBar>(R.id.seek_bar_one).setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            DragAwareSeekBarListener() {
+            override fun applyProgress(progress: Int) {
                 // seek_bar_one drives setSpacing with the progress unscaled; for example, a thumb
                 // at 40 of 100 sends 40.
                 viewModel?.setSpacing(progress)
+            }
+
+            override fun logProgress(progress: Int) {
                 val bundle = Bundle()
                 bundle.putString("图片内间距", progress.toString())
                 AnalyticsHelper.logEvent("修改图片内间距", bundle)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-
         })
         requireView().findViewById<SeekBar>(R.id.seek_bar_two).run { max = 100 }
         requireView().findViewById<SeekBar>(R.id.seek_bar_two).setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            DragAwareSeekBarListener() {
+            override fun applyProgress(progress: Int) {
                 // seek_bar_two drives outerPadding.
                 viewModel?.setOuterPadding(progress)
+            }
+
+            override fun logProgress(progress: Int) {
                 val bundle = Bundle()
                 bundle.putString("图片外间距", progress.toString())
                 AnalyticsHelper.logEvent("修改图片外间距", bundle)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
     }
